Merging one attribute into another currently loses information. The receiving attribute gets the other's name, synonyms, units, values and sentences, but not its templates, its count or its negation relevance. Whatever was recorded in its group name, number and range is lost too. Anyone who then discards the merged attribute loses that data, and the count no longer fits the sentences.

We want a way to merge an attribute completely, where a sentence counted on both sides enters the count only once and the receiver's own details win. The existing merge must keep behaving exactly as it does today.

The present `incorporate` adds the other attribute's name as a synonym and then copies four collections: `synonyms`, `units`, `values` and `sentences`. Its own comment says that templates, count and flags are not merged. That is a deliberate partial merge, so I treat it as a contract and not as a bug. What is missing is a full merge for a caller who wants to drop the second attribute afterwards without losing what it held.

The count is the most awkward part. `addSentence` finds numbers written as `((n))` and adds them to `count`, but only when the sentence is not yet in `sentences`. `incorporate` puts sentences straight into the set with `addAll`, so their numbers never reach `count`. A later `addSentence` with the same text is skipped, because the sentence is already there. After a merge, the receiver therefore holds sentences whose numbers it has not counted and cannot count through `addSentence` any more.

Take a receiver that has seen "Hb ((3))", so its `count` is 3. The other attribute has seen "Hb ((3))" and "Hb low ((12))", so its `count` is 15. Today `incorporate` leaves the receiver with both sentences and a `count` of 3. Calling `addSentence("Hb low ((12))")` afterwards changes nothing. The right total for the two distinct sentences is 15, and simply adding the two counts would give 18, which counts the shared sentence twice.

The simplest idea is to send every sentence of the other attribute through `addSentence`. That gives 15 in this example, but `count` is a public `var`, so part of it may have been set directly and have no sentence behind it. That part would vanish silently. It also fails when the receiver already holds a sentence from an earlier plain `incorporate`: the sentence is present but uncounted, and `addSentence` skips it. I want a rule that starts from the other attribute's whole `count` and subtracts only what is really shared.

For that I need to know which sentences have actually contributed to `count`, and membership in `sentences` does not tell me. I keep a private set, `countedSentences`, which `addSentence` fills once it has added the numbers. The full merge intersects the two sets, sums the numbers in the shared sentences, and adds the other `count` minus that sum. In the example, 15 minus 3 is 12, and the receiver ends at 15. The other attribute's counted sentences then join the receiver's set, so a third attribute with the same sentence is also handled correctly.

A directly set count works as well. If the receiver has 3 and the other attribute has a `count` of 5 with no sentences, nothing is shared and the result is 8. One case cannot be resolved: if someone overwrites the other `count` with 0 after its sentences were added, the subtraction would go below zero. I limit the added amount to at least 0, so such an overwritten count cannot pull the receiver down. I do not try to reconstruct the history of a value that anyone may assign.

I make this a separate function, `incorporateAll`, and do not widen `incorporate`. Changing `incorporate` itself would alter counts for everyone who already merges, and a boolean parameter says little at the call site. A second name also suits the Java code that uses this class, because it needs no Kotlin default arguments. `incorporateAll` calls `incorporate` first, so the collections are merged by the same lines as before, and then adds `templates`, `count` and the remaining details.

For the single-valued fields, the receiver is the attribute that stays, so its own values should win. `groupName`, `number` and `range` are taken over only where the receiver's value is blank. `isNegationRelevant` becomes true if either side has it, because losing that flag would probably make later processing overlook negations. Two things stay behind on purpose. `isDelete` describes the attribute being merged away, and carrying it over could mark the survivor for deletion.

`parentID` is the other one I leave alone. If the merged attribute is a child of the receiver, its `parentID` is the receiver's own id, and copying it would make the receiver its own parent. The tree that is built recursively from `getChildren` would then never end. A check against the receiver's id would not be enough, since a longer cycle through a grandchild is also possible, and spotting that takes the ontology, which this function does not receive. The comment states the limitation, so relinking stays a decision for the caller.

Merging an attribute into itself needs a guard. Without it, a directly set part of `count` would be added to itself, so `incorporateAll` returns at once when both references are the same object. I compare with `===`, because `equals` looks only at the id, and two separate objects with the same id are exactly what a caller may want to merge. Merging the same other attribute twice still adds a directly set part twice, since nothing identifies where that part came from.

The number extraction is now needed in two places, so I move it into a private `embeddedNumbers` and keep the pattern in a companion object. It returns the lazy sequence, not a sum, which lets `addSentence` go on adding the numbers one at a time. "a ((3)) b ((12))" still raises `count` by 15, and a number too large for `toInt` still fails at the same point. The sentence is recorded as counted only after the loop, so a failed one is not treated as counted.

Tests should pin the example above at 15 for the full merge and at 3 for the plain one. They should also cover the direct count of 5, a plain merge followed by a full merge of the same attribute, which should give 15 as well, and a self-merge that changes nothing. Another case should check that a filled `groupName` survives, that a blank one is replaced, and that `parentID` and `isDelete` of the receiver stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Models an ontology attribute whose equality, hash and ordering rest only on its trimmed id, so
  * sets of attributes deduplicate by id. It gathers synonyms, units, values, example sentences and
- * templates. incorporate merges another attribute's name and collections into it, and addSentence
- * also adds numbers embedded in sentences to count. Parent links are stored as parentID and
+ * templates. incorporate merges another attribute's name and collections into it, incorporateAll
+ * also takes over its templates, count and descriptive fields, and addSentence also adds numbers
+ * embedded in sentences to count. Parent links are stored as parentID and
  * resolved against an ontology.
  */
 package de.daltalia.aries.ontology.model
@@ -25,6 +26,12 @@
     val sentences:MutableSet<String> = hashSetOf()
     var count = 0
 
+    /**
+     * Sentences whose embedded numbers are part of count. Sentences copied by incorporate are
+     * missing here, because their numbers were never added.
+     */
+    private val countedSentences: MutableSet<String> = hashSetOf()
+
     var isNegationRelevant: Boolean = false
     var isDelete: Boolean = false
     var groupName: String = ""
@@ -36,6 +43,7 @@
 
     /**
      * Templates, count and flags of a are not merged; its name becomes a synonym.
+     * Use incorporateAll to keep templates, count and negation relevance as well.
      */
     fun incorporate(a: IEAttribute){
         addSynonym(a.name)
@@ -44,6 +52,37 @@
         values.addAll(a.values)
         sentences.addAll(a.sentences)
 
+    }
+
+    /**
+     * Merges a completely, so that it can be dropped afterwards. Sentences counted on both sides
+     * enter count once. Group name, number and range are only taken over where they are blank here.
+     * isDelete and parentID of a are ignored: the first concerns a alone, the second could make
+     * this attribute its own ancestor. Merging an attribute into itself changes nothing.
+     */
+    fun incorporateAll(a: IEAttribute){
+        if(a === this){
+            return
+        }
+        incorporate(a)
+        templates.addAll(a.templates)
+
+        val shared = a.countedSentences.filter { it in countedSentences }
+        val sharedCount = shared.map { embeddedNumbers(it).sum() }.sum()
+        // count can be set from outside, so the difference may be negative
+        count += (a.count - sharedCount).coerceAtLeast(0)
+        countedSentences.addAll(a.countedSentences)
+
+        isNegationRelevant = isNegationRelevant || a.isNegationRelevant
+        if(groupName.isBlank()){
+            groupName = a.groupName
+        }
+        if(number.isBlank()){
+            number = a.number
+        }
+        if(range.isBlank()){
+            range = a.range
+        }
     }
 
 
@@ -72,15 +111,22 @@
             sentences.add(sentence)
 
             // numbers written as ((n)) in the sentence are added to the count
-            val pattern = Regex("\\(\\((\\d+)\\)\\)")
             // For "a ((3)) b ((12))" count grows by 15; repeated or empty sentences are skipped,
             // so each sentence counts once.
-            pattern.findAll(sentence).map{ it.groups[1]?.value?.toInt()?:0 }.forEach { count += it }
+            embeddedNumbers(sentence).forEach { count += it }
+            countedSentences.add(sentence)
         }
     }
 
     fun addUnit(unit:String){
         units.add(unit)
+    }
+
+    /**
+     * Yields the numbers written as ((n)) in the sentence, in order of appearance.
+     */
+    private fun embeddedNumbers(sentence:String):Sequence<Int>{
+        return EMBEDDED_NUMBER.findAll(sentence).map{ it.groups[1]?.value?.toInt()?:0 }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -101,4 +147,8 @@
         return this.id.compareTo(other.id)
 
     }
+
+    private companion object {
+        val EMBEDDED_NUMBER = Regex("\\(\\((\\d+)\\)\\)")
+    }
 }
